When the web login form is not filled in, or an entered account is not saved, nothing tells a developer why. Both decisions combine several conditions (account, enable flag, login URL, device credentials) into a bare false, so a misconfigured login URL looks the same as a device without credentials. In debug builds, the Android log should say which action was skipped and name the first condition that failed. The entered id, the password and the page URL must never appear there. The decisions themselves must stay the same, and release builds must log nothing.

shouldAutoCompleteAccountInfo and shouldSaveWebLoginAccount each answer with one Boolean built from an && chain. The first chain needs a usable stored account, the enable flag and a page URL that starts with the login URL. The second needs a usable entered account that differs from the stored one, the enable flag and an available device credential. When any operand is false, the whole expression is false and the information about which operand failed is gone. A developer who sees an untouched login form, or an account that is never saved, has to step through the conditions to find the cause.

The cause is the shape of the expression, so the fix belongs inside these two functions. I replace each chain with a when that yields a skip reason as text, or null when every condition holds. A when without a subject tests its branches from top to bottom and stops at the first match, which is how the && chain behaves with each operand negated. If I keep the conditions in their present order, the Boolean result is identical, and the enable flag and login URL are still not read unless a usable account is stored. The existing comment credits that to the && chain, so it has to be reworded.

Both functions then hand the reason to a small private helper. It returns true for a null reason. Otherwise it returns false and, when DEBUG is set, writes one line through Log.d. Keeping this in one place means the two messages share a format and the debug check cannot be forgotten in one of them. It needs an import of android.util.Log and a TAG constant beside DEBUG.

I considered returning the reason to the caller, for example as an enum. The web view listener uses both functions directly as if conditions, so a different return type would break it, and a second public function beside each one would evaluate the conditions twice. Throwing is also wrong, because a skipped fill or save is an ordinary outcome, such as when the same account is entered again. That is also why I choose debug level over a warning.

Take shouldSaveWebLoginAccount with id "taro" and a null password. Today checkWebLoginAccountNullOrEmpty reports the entry as incomplete and the function returns false without a trace. With the change it still returns false, and a debug build logs "Save skipped: the entered id or password is missing or blank". If "taro" and "pw1" are already stored and entered again, the result is false both before and after, and the message becomes "Save skipped: the entered account is already stored".

Only the first failing condition is reported. If the password is missing and the feature is also turned off, the log mentions the incomplete entry, and the flag shows up once that is corrected. Evaluating everything to list all failures would call isDeviceCredentialAvailable in cases where it is skipped now, and I prefer to leave that alone.

What goes into the messages needs care. The id and password stay out even in debug builds, and so does the page URL, since it may carry query parameters. The configured login URL is different: a mismatch is hard to diagnose without it, so the message includes that prefix. This reads getWebLoginUrl a second time, but only when the URL has already failed to match. The helper's comment states the rule so that a later reason does not break it.

Tests should pin the Boolean result for each single failing condition and for the case where all of them hold, since that is what callers depend on. In a debug variant, a test can also check that two failing conditions produce only the first reason and that neither the id nor the password appears in the output. One point still has to be checked: plain JVM unit tests that reach Log.d need either Robolectric or stubbed Android defaults, which the test setup probably already has because this object works on shared preferences.

@@ -4,11 +4,13 @@
  * exists, and from app resources otherwise. The stored account is read from and written to the
  * shared preferences manager. shouldAutoCompleteAccountInfo and shouldSaveWebLoginAccount both
  * check the stored or entered account, the enable flag and, for saving, device credentials;
- * saveWebLoginAccount itself checks nothing.
+ * saveWebLoginAccount itself checks nothing. When one of the two checks says no, debug builds log
+ * the first condition that failed.
  */
 package jp.tallevel.webview.ec
 
 import android.content.Context
+import android.util.Log
 
 import jp.tallevel.core.R
 import jp.tallevel.core.debug.DevelopDebugBuildConfig
@@ -18,6 +20,7 @@
 import jp.tallevel.datamodel.WebLoginAccount
 
 object MGReWebLoginUtil {
+	private const val TAG = "MGReWebLoginUtil"
 	private val DEBUG = DevelopDebugBuildConfig.DEBUG
 	private var prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance()
 
@@ -87,9 +90,17 @@
 	 * @param url String
 	 */
 	fun shouldAutoCompleteAccountInfo(url: String): Boolean {
-		// The && chain short-circuits, so the enable flag and login URL are read only when a
+		// The branches are tested in order, so the enable flag and login URL are read only when a
 		// usable account is stored.
-		return !checkWebLoginAccountNullOrEmpty(getWebLoginAccountInfo()) && getSaveWebLoginAccountEnabled() && url.startsWith(getWebLoginUrl())
+		val skipReason = when {
+			checkWebLoginAccountNullOrEmpty(getWebLoginAccountInfo()) ->
+				"no account with both an id and a password is stored"
+			!getSaveWebLoginAccountEnabled() -> "saving web login accounts is turned off"
+			!url.startsWith(getWebLoginUrl()) ->
+				"the page URL does not start with the login URL \"${getWebLoginUrl()}\""
+			else -> null
+		}
+		return proceedUnlessSkipped("Auto-complete", skipReason)
 	}
 
 	/**
@@ -106,11 +117,29 @@
 		val webLoginAccount = getWebLoginAccountInfo()
 
 		// A null stored account always differs from a non-null entry, so a first valid entry
-		// passes that check.
-		return !checkWebLoginAccountNullOrEmpty(enteredWebLoginAccount) &&
-		  enteredWebLoginAccount != webLoginAccount &&
-		  getSaveWebLoginAccountEnabled() &&
-		  MGReBiometricManager.get().isDeviceCredentialAvailable(context)
+		// is never reported as already stored.
+		val skipReason = when {
+			checkWebLoginAccountNullOrEmpty(enteredWebLoginAccount) ->
+				"the entered id or password is missing or blank"
+			enteredWebLoginAccount == webLoginAccount -> "the entered account is already stored"
+			!getSaveWebLoginAccountEnabled() -> "saving web login accounts is turned off"
+			!MGReBiometricManager.get().isDeviceCredentialAvailable(context) ->
+				"no device credential is available"
+			else -> null
+		}
+		return proceedUnlessSkipped("Save", skipReason)
+	}
+
+	/**
+	 * Returns true when skipReason is null. Otherwise returns false and, in debug builds, logs
+	 * the reason. A reason must never contain the id, the password or the page URL.
+	 */
+	private fun proceedUnlessSkipped(action: String, skipReason: String?): Boolean {
+		if (skipReason == null) return true
+		if (DEBUG) {
+			Log.d(TAG, "$action skipped: $skipReason")
+		}
+		return false
 	}
 
 	/**
